Each of the six cells in this three-column collage works out its own size and offset with a separate arithmetic expression, such as height - (height - height / 3) or width / 3 + width / 3. Adjacent cells line up only because these scattered expressions happen to agree, and the comments are there mostly to decode them. The column edges and split lines should each be worked out once, and every cell should take its size from the edges it spans, so the tiling holds by construction. Every cell's position and size, and the order of the cells, must stay exactly as they are for any width and height.

Right now layoutItems builds six RoundedBorderView cells. For each one it sets the layout params, then the callback, then the X and Y offsets. The geometry is written out in full for every cell. The left column uses width / 3 for its width. The middle column sits at width / 3. The right column sits at width / 3 + width / 3 and is width - width / 3 - width / 3 wide. Heights have the same pattern: the tall outer cells are height - height / 3, their short partners are height - (height - height / 3) at y height - height / 3, and the middle column flips this to height / 3 on top and height - height / 3 below, starting at y height / 3.

None of this is wrong. It is just fragile and hard to read. Each shared boundary shows up as two unrelated expressions, one that ends a cell and one that starts its neighbour, and they agree only because of how integer division happens to work here. The comments next to each block exist mostly to explain that an expression reduces to something simpler, or that a cell ends exactly at height. If someone later changes the split for one cell and misses its partner, they get a gap or an overlap. The ratio or the rounding can no longer be changed in one place.

What I want is for each boundary to exist once. There are four internal boundaries in this layout: two vertical column edges and two horizontal split lines. The outer columns share one split and the middle column has its own. I will compute these at the top of layoutItems as firstColumnRight (width / 3), secondColumnRight (firstColumnRight + width / 3), outerSplit (height - height / 3) and middleSplit (height / 3). The outer edges are just 0, width and height. Every cell can then be described by the four edges it touches.

To turn edges into a view's geometry, I will add a small private helper, placeCell. It takes the view plus left, top, right and bottom. It sets FrameLayout.LayoutParams of right - left by bottom - top, and then calls setX(left) and setY(top). Because width and height come from subtracting the same edge values the neighbours use as offsets, adjacent cells cannot drift apart, and the last column and the lower cells end exactly at width and height. This is no longer a coincidence of the arithmetic. The helper uses only the same calls the blocks already make, so nothing new needs importing.

I considered a bigger step: a helper that also creates the view, sets the scale type, the callback and the four border percentages, and adds it to both the view tree and items. It would shrink each block to one line. But it would mix geometry with border styling, which is a separate concern, and the border values read more clearly as named setter calls than as four positional floats. Keeping the change to geometry also leaves the border setters, addView and items.add exactly where they are. That matters because the order of items runs left column, middle, right with the upper cell first, and anything that indexes into items probably depends on it.

I also considered storing the six cells in a table of edge tuples and looping over it. That hides which local name gets which geometry. The comment about roundedView3 being built before roundedView2 would also stop making sense. Explicit per-cell calls with named edges are the smaller and clearer step.

One ordering detail changes. Before, setCallback sat between setLayoutParams and the setX/setY pair. Now placeCell does all three geometry calls together, and setCallback comes right after. The callback setter probably just stores itemSelectionListener and does not depend on the view's position, so moving setX and setY ahead of it should make no difference. It is still worth a glance at RoundedBorderView to confirm. The layout params are still set before the callback, as they are today.

Here is a check with width 1000 and height 1000. Today the cells come out as 333 by 667 at (0,0), 333 by 333 at (0,667), 333 by 333 at (333,0), 333 by 667 at (333,333), 334 by 667 at (666,0), and 334 by 333 at (666,667). With the new edges, firstColumnRight is 333, secondColumnRight is 666, outerSplit is 667 and middleSplit is 333. The first cell spans 0 to 333 by 0 to 667, which is 333 by 667. The right column spans 666 to 1000, which is 334 wide. The middle lower cell spans 333 to 1000 vertically, which is 667 tall. All six match.

A less round example is width 100 and height 50. Today the left cells are 33 wide, the tall outer cells are 50 - 16 = 34 tall, the short outer cells are 50 - 34 = 16 tall at y 34, the middle top cell is 16 tall, and the middle bottom cell is 34 tall at y 16. The right column is 100 - 33 - 33 = 34 wide at x 66. Under the new code, firstColumnRight is 33, secondColumnRight is 66, outerSplit is 34 and middleSplit is 16. The spans give the same 33, 33 and 34 widths, the same 34 and 16 heights, and the same offsets. The equality holds in general, not just here. height - outerSplit is exactly height - (height - height / 3), and secondColumnRight - firstColumnRight is exactly width / 3, so integer rounding cannot split the two versions apart.

Degenerate sizes behave as before too. With width 2, both third-columns are 0 wide at x 0 and the right column is 2 wide. That is what width / 3 and the remainder expression give today. With height 0 and width 0, every span is zero and every offset is zero. No edge can come out smaller than the one before it, because each is built from non-negative thirds of the same dimension, so placeCell never produces a negative size for non-negative input.

Several comments need mending so they stay true. The class header says heights and the right column's width are computed as remainders. It should now say that edges are computed once and each cell is sized as the distance between them. The comment on roundedView3 explains that height - (height - height / 3) simplifies to height / 3, and that expression will no longer exist, so it should describe the cell as running from outerSplit to height. The comment on roundedView4 should say it runs from middleSplit to height. The comment on the first cell should describe the span down to outerSplit. The remark about the right column absorbing the rounding loss stays accurate, since its width is still width minus two rounded-down thirds. The other comments about callbacks and build order are untouched and still hold.

Nothing visible to callers changes. The provider still builds this layout with just a context, the constructor is the same, and layoutItems still adds six views in the same order with the same sizes, offsets, scale type, callback and borders. A test should pin this down for a few size pairs, including 1000 by 1000, 100 by 50 and a tiny one like 2 by 2. It should check that items holds six views in the order left-upper, left-lower, middle-upper, middle-lower, right-upper, right-lower. It should check each view's layout width, layout height, x and y against the values above. It should also check that the cells tile the rectangle exactly, with no gaps or overlaps, ending at width and height.

@@ -4,8 +4,9 @@
  * height. The outer columns put the two-thirds cell on top, and the middle column puts it
  * underneath. Cells are added and appended to items column by column, upper cell first, so the
  * list order runs left, middle, right rather than following the numbers in the local names.
- * Heights and the right column's width are computed as remainders, so each column ends exactly at
- * height and the last column ends exactly at width.
+ * Column edges and split positions are computed once, and every cell is sized as the distance
+ * between the edges it touches, so neighbouring cells share their boundaries exactly, each column
+ * ends exactly at height and the last column ends exactly at width.
  */
 package com.sytenia.photogrid.collagemaker.collage.layout;
 
@@ -25,15 +26,21 @@
 
     @Override
     public void layoutItems() {
+        // Every boundary is computed once. The first two columns are a rounded-down third wide
+        // each, and the right column takes what remains up to width. The outer columns split at
+        // height - height / 3, the middle column at height / 3.
+        int firstColumnRight = width / 3;
+        int secondColumnRight = firstColumnRight + width / 3;
+        int outerSplit = height - height / 3;
+        int middleSplit = height / 3;
+
         RoundedBorderView roundedView1 = new RoundedBorderView(getContext());
         roundedView1.setScaleType(ImageView.ScaleType.MATRIX);
-        // The tall cell is height - height / 3 tall. For height 1000, that is 667, starting at the
-        // origin.
-        roundedView1.setLayoutParams(new FrameLayout.LayoutParams(width / 3, height - height / 3));
+        // The tall cell runs from the origin down to outerSplit. For height 1000, that is 667
+        // tall.
+        placeCell(roundedView1, 0, 0, firstColumnRight, outerSplit);
         // Every cell gets the same itemSelectionListener as its callback.
         roundedView1.setCallback(itemSelectionListener);
-        roundedView1.setX(0);
-        roundedView1.setY(0);
         roundedView1.setBorderLeftPercent(1.0f);
         roundedView1.setBorderTopPercent(1.0f);
         // Boundary sides get 1.0. The vertical sides between columns get 0.33 or 0.67, and the
@@ -47,12 +54,10 @@
         // second.
         RoundedBorderView roundedView3 = new RoundedBorderView(getContext());
         roundedView3.setScaleType(ImageView.ScaleType.MATRIX);
-        // height - (height - height / 3) simplifies to height / 3. Placed at y height - height /
-        // 3, the cell ends exactly at height: for height 1000, it is 333 tall at y 667.
-        roundedView3.setLayoutParams(new FrameLayout.LayoutParams(width / 3, height - (height - height / 3)));
+        // The short cell runs from outerSplit to height, so it ends exactly at height: for height
+        // 1000, it is 333 tall at y 667.
+        placeCell(roundedView3, 0, outerSplit, firstColumnRight, height);
         roundedView3.setCallback(itemSelectionListener);
-        roundedView3.setX(0);
-        roundedView3.setY(height - height / 3);
         roundedView3.setBorderLeftPercent(1.0f);
         roundedView3.setBorderTopPercent(0.5f);
         roundedView3.setBorderRightPercent(0.33f);
@@ -63,10 +68,8 @@
         RoundedBorderView roundedView2 = new RoundedBorderView(getContext());
         roundedView2.setScaleType(ImageView.ScaleType.MATRIX);
         // The middle column flips the split, with a height / 3 cell on top.
-        roundedView2.setLayoutParams(new FrameLayout.LayoutParams(width / 3, height / 3));
+        placeCell(roundedView2, firstColumnRight, 0, secondColumnRight, middleSplit);
         roundedView2.setCallback(itemSelectionListener);
-        roundedView2.setX(width / 3);
-        roundedView2.setY(0);
         roundedView2.setBorderLeftPercent(0.67f);
         roundedView2.setBorderTopPercent(1.0f);
         roundedView2.setBorderRightPercent(0.67f);
@@ -76,12 +79,10 @@
 
         RoundedBorderView roundedView4 = new RoundedBorderView(getContext());
         roundedView4.setScaleType(ImageView.ScaleType.MATRIX);
-        // The lower middle cell starts at height / 3 and is height - height / 3 tall, so it also
-        // ends exactly at height. For height 1000, that is 667 tall at y 333.
-        roundedView4.setLayoutParams(new FrameLayout.LayoutParams(width / 3, height - height / 3));
+        // The lower middle cell runs from middleSplit to height, so it also ends exactly at
+        // height. For height 1000, that is 667 tall at y 333.
+        placeCell(roundedView4, firstColumnRight, middleSplit, secondColumnRight, height);
         roundedView4.setCallback(itemSelectionListener);
-        roundedView4.setX(width / 3);
-        roundedView4.setY(height / 3);
         roundedView4.setBorderLeftPercent(0.67f);
         roundedView4.setBorderTopPercent(0.5f);
         roundedView4.setBorderRightPercent(0.67f);
@@ -93,10 +94,8 @@
         roundedView5.setScaleType(ImageView.ScaleType.MATRIX);
         // The right column's width is what remains after two rounded-down thirds. For width 1000,
         // it is 334 wide at x 666, absorbing the rounding loss.
-        roundedView5.setLayoutParams(new FrameLayout.LayoutParams(width - width / 3 - width / 3, height - height / 3));
+        placeCell(roundedView5, secondColumnRight, 0, width, outerSplit);
         roundedView5.setCallback(itemSelectionListener);
-        roundedView5.setX(width / 3 + width / 3);
-        roundedView5.setY(0);
         roundedView5.setBorderLeftPercent(0.33f);
         roundedView5.setBorderTopPercent(1.0f);
         roundedView5.setBorderRightPercent(1.0f);
@@ -106,10 +105,8 @@
 
         RoundedBorderView roundedView6 = new RoundedBorderView(getContext());
         roundedView6.setScaleType(ImageView.ScaleType.MATRIX);
-        roundedView6.setLayoutParams(new FrameLayout.LayoutParams(width - width / 3 - width / 3, height - (height - height / 3)));
+        placeCell(roundedView6, secondColumnRight, outerSplit, width, height);
         roundedView6.setCallback(itemSelectionListener);
-        roundedView6.setX(width / 3 + width / 3);
-        roundedView6.setY(height - height / 3);
         roundedView6.setBorderLeftPercent(0.33f);
         roundedView6.setBorderTopPercent(0.5f);
         roundedView6.setBorderRightPercent(1.0f);
@@ -118,4 +115,14 @@
         items.add(roundedView6);
 
     }
+
+    /**
+     * Sizes and positions a cell so that it spans exactly from its left and top edges to its
+     * right and bottom edges.
+     */
+    private void placeCell(RoundedBorderView view, int left, int top, int right, int bottom) {
+        view.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
+        view.setX(left);
+        view.setY(top);
+    }
 }
